In the username step of password recovery, the confirm button looks ready before any name has been chosen, so users only learn otherwise from a toast after tapping it. Make the button look faded until a name is selected, while still letting it explain itself when tapped.

Whether a name is chosen is recorded only in the beans' isSelect flags, and the only code that asks the question is next(), which runs after the tap. Nothing ties the look of the confirm button to those flags. With four names all flagged "0", the button is drawn as usual, and tapping it produces the toast asking for a choice. The screen could have said so beforehand.

I dim the button through its alpha: 0.5 while no usable name is flagged, 1.0 once one is. Calling setEnabled(false) is the obvious alternative, but a disabled button gets no clicks, and the toast in next() would become unreachable, leaving a user with a dead button and no explanation. The lookup moves out of next() into a helper, so the appearance and the action rest on the same answer. An empty username counts as no choice in both, because both go through TextUtils.isEmpty.

The state has to be set twice: once when the views are set up, since a list may arrive with a name already flagged, and again after each row tap. Setting it at opening means the flags are now read before anyone has tapped a row. The present comparison, bean.getIsSelect().equals("1"), throws on a bean whose flag was never set, and that would now happen as the dialog opens. I therefore compare with the constant first. A side effect is that confirming with unset flags shows the toast instead of throwing.

For flags "0","0","0","0", the button opens at 0.5 and a tap on it still gives the toast. Tapping position 2 makes them "0","0","1","0", the button goes to 1.0, and confirm picks the third name as it does today. A test should pin down those two states, a list that arrives with one bean flagged "1" opening at 1.0, and beans with null flags opening dimmed without an exception.

@@ -89,6 +89,8 @@
         // enough to redraw the new selection.
         userNameAdapter = new UsernameAdapter(mContext, userNames);
         userNameList.setAdapter(userNameAdapter);
+        // The list may arrive with a name already flagged, so the state is read, not assumed.
+        updateConfirmButton();
     }
 
     private void initListener() {
@@ -134,18 +136,29 @@
             userName.setIsSelect(isSelect);
         }
         userNameAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Dims the confirm button until a name is chosen. It stays clickable so that next() can
+     * still ask for a choice.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setAlpha(TextUtils.isEmpty(getSelectedUserName()) ? 0.5f : 1.0f);
+    }
+
+    private String getSelectedUserName() {
+        // Takes the first bean flagged "1", or null if no bean is flagged.
+        for (UserName bean : userNames) {
+            if ("1".equals(bean.getIsSelect())) {
+                return bean.getUsername();
+            }
+        }
+        return null;
     }
 
     private void next() {
-        String userName = null;
-        // Takes the first bean flagged "1". If no bean is flagged, userName stays null and the
-        // toast below asks for a choice.
-        for (UserName bean : userNames) {
-            if (bean.getIsSelect().equals("1")) {
-                userName = bean.getUsername();
-                break;
-            }
-        }
+        String userName = getSelectedUserName();
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.show("(MixSDK)请选择一个用户名");
             return;
